The preferences tests only prove that plain values survive a restart through the properties file, and that removing one key or one childless node reaches the file. Nothing checks values or keys holding characters a properties file treats specially (=, :, #, !, backslashes, line breaks, padding spaces, non-ASCII text, the empty string). Nothing checks overwrites, clear(), or removing a node together with its descendants. The RestoreDerby check never shows that unrelated nodes outside the program's own are left alone. These cases decide whether settings written today come back intact, so the tests should pin them down.

The class has two tests. The first writes a double, a string and an int under a node named with dots, writes a sibling node through a second factory, and reads everything back through fresh factories. It then removes one key and one leaf child and confirms a fresh factory no longer sees them. The second writes window and e-mail values, runs RestoreDerby with --userPrefs in a child JVM and checks which keys were cleared. The base directory is the only value shown to survive, and it sits in the same MainWindow node as the cleared keys.

The weakness is in what the file format has to withstand. The storage is a properties file, and in that format '=' and ':' separate key from value, '#' and '!' start comments, the backslash starts an escape, and leading whitespace and line breaks have meaning. The first test's keys contain dots, slashes, commas and spaces. None of them contains '=' or ':'. Its values are "0.1", 0.25, 7 and "other value", none of which would break if written raw.

Suppose the key "ratio = a:b" with the value "x=1; y:2 # not a comment ! either" were written without escaping. A reader would split it at the first separator and get a different key and a garbled value. No present assertion would notice. The same goes for a Windows path ending in a backslash, which could swallow the line break after it. A value with a leading space or an embedded "\n" would likewise come back trimmed or split across two entries.

I want a test that writes such values through one factory and reads them through a new one. It needs a key with '=', ':' and spaces, and a value holding '=', ':', '#' and '!'. It needs a path with backslashes, including a trailing one. It needs a value with leading and trailing spaces, a tab and a line break, a value with non-ASCII letters written as \u escapes so the source stays ASCII, and an empty string.

Each value must come back exactly. The node must also list exactly the five keys written, no more: a mangled separator would likely produce a stray extra key, and that check catches it even if a lookup happened to succeed. The order of keys() is not specified by the Preferences API, so I sort the array before comparing. That needs java.util.Arrays, which is a new import. In sorted order the five keys are "empty", "ratio = a:b", "spaced", "unicode", "windows path".

All of this stays inside the limits AbstractPreferences enforces. Every key is far below 80 characters, and no key or value contains the null character. If the test fails, it is the factory at fault and not the API.

The second gap concerns mutations other than a single remove. Writing "mode" twice, first "first" and then "second", must leave only the second value for a fresh factory. clear() on a node must empty its keys, yet keep its child node and that child's value. The existing test only removes a leaf child. Removing a node that has a grandchild, "doomed/middle/leaf", must make the whole subtree vanish for a fresh factory: nodeExists must be false for "doomed" and for "doomed/middle/leaf". A sibling node must keep its value throughout. The removal and clear go through a node obtained from a reread factory, as in the first test, so they must reach the file without a flush.

I also check that the overwrite is visible through the intermediate reread factory, before the clear. That way the later empty-keys assertion cannot pass just because the overwrite was lost. In the final factory I call nodeExists before ever calling node("doomed"). Calling node() would create the node and make the check meaningless.

For RestoreDerby, the javadoc promises that other values come back unchanged. Today only the base directory shows that, and it shares the MainWindow node with the cleared keys. A tool that deleted every node except the program's own would still pass. Before starting the child I write one value into a node named "unrelated", and after the child exits I assert that a fresh factory reads that exact value. This sharpens the existing test and loosens none of its checks. The child still runs in the temp folder with no file property, as before.

I put the two new tests in this order: the awkward-values test goes just before the RestoreDerby test, and the overwrite/clear/subtree test goes after it, at the end of the class. The class header says "the second test runs RestoreDerby", which would become false once a test sits before it. So I rewrite the header to name the RestoreDerby test directly and to mention the new coverage.

Each new test points the property at a file directly in its own temp folder. The existing @AfterEach clears the property, so no new cleanup is needed.

I considered spreading the awkward characters into the first test's existing keys. That would blur its purpose, which is node-name and key-separator splitting, and a failure would not say which concern broke. Separate tests keep each failure readable.

@@ -1,9 +1,10 @@
 /*
  * Tests FilePreferencesFactory, which keeps java.util.prefs nodes in a properties file whose path
  * it reads from a system property. Each test points that property into a temporary folder and
- * clears it afterwards. Values are written through one factory and read through new ones, and the
- * second test runs RestoreDerby in a child JVM against the same file, then checks which keys it
- * cleared.
+ * clears it afterwards. Values are written through one factory and read through new ones. Further
+ * tests cover keys and values holding characters a properties file treats specially, and
+ * overwrites, clears and removals of whole subtrees. The RestoreDerby test runs RestoreDerby in a
+ * child JVM against the same file, then checks which keys it cleared and which it left alone.
  */
 package com.solleren.clusterfinder.main.config;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -80,6 +82,39 @@
     }
 
     /**
+     * Keys and values holding the characters a properties file treats specially come back from a
+     * new factory exactly as written, and the node lists exactly the keys it was given.
+     */
+    @Test
+    void awkwardKeysAndValuesSurviveARestart() throws Exception {
+        Path file = dir.resolve("ClusterFinderPrefs.properties");
+        System.setProperty(FilePreferencesFactory.FILE_PROPERTY, file.toString());
+
+        Preferences node = new FilePreferencesFactory().userRoot().node("awkward");
+        // '=', ':', '#' and '!' mark separators and comments in a properties file, and the
+        // backslash starts an escape; each must come back literally.
+        node.put("ratio = a:b", "x=1; y:2 # not a comment ! either");
+        node.put("windows path", "C:\\Users\\me\\CF projects\\");
+        // Leading and trailing spaces, a tab and a line break would be lost or split a line if
+        // written unescaped.
+        node.put("spaced", "  padded\tvalue \n second line  ");
+        node.put("unicode", "\u00b5m, \u0394m/z");
+        node.put("empty", "");
+
+        Preferences reread = new FilePreferencesFactory().userRoot().node("awkward");
+        assertEquals("x=1; y:2 # not a comment ! either", reread.get("ratio = a:b", null));
+        assertEquals("C:\\Users\\me\\CF projects\\", reread.get("windows path", null));
+        assertEquals("  padded\tvalue \n second line  ", reread.get("spaced", null));
+        assertEquals("\u00b5m, \u0394m/z", reread.get("unicode", null));
+        assertEquals("", reread.get("empty", null));
+        // A mangled separator would show up as a stray extra key; the order of keys() is not
+        // specified, so it is sorted before comparing.
+        String[] keys = reread.keys();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[]{"empty", "ratio = a:b", "spaced", "unicode", "windows path"}, keys);
+    }
+
+    /**
      * RestoreDerby --userPrefs, run in the folder holding etc/conf, clears the e-mail and window
      * keys the program's nodes wrote; other values come back unchanged.
      */
@@ -97,6 +132,8 @@
         // what the tool clears.
         window.put(MainWindow.KEY_BASE_DIRECTORY, "C:\\Users\\me\\CF projects");
         root.node(ClusterFinderConfiguration.class.getName()).put(ClusterFinderConfiguration.USER_EMAIL, "me@example.org");
+        // A node the program does not own must come through the tool untouched.
+        root.node("unrelated").put("setting", "kept as written");
 
         // The child gets no file property on its command line; the file it edits follows from its
         // working directory set just below.
@@ -114,5 +151,43 @@
         assertEquals(null, reread.node(MainWindow.class.getName()).get(MainWindow.KEY_WINDOW_X, null));
         assertEquals(null, reread.node(MainWindow.class.getName()).get(MainWindow.KEY_WINDOW_HEIGHT, null));
         assertEquals("C:\\Users\\me\\CF projects", reread.node(MainWindow.class.getName()).get(MainWindow.KEY_BASE_DIRECTORY, null));
+        assertEquals("kept as written", reread.node("unrelated").get("setting", null));
+    }
+
+    /**
+     * Overwrites, clearing a node and removing a node with descendants reach the file: a new
+     * factory sees only the latest value, an emptied node that keeps its child, and no trace of the
+     * removed subtree, while a sibling is untouched.
+     */
+    @Test
+    void overwritesClearsAndSubtreeRemovalsSurviveARestart() throws Exception {
+        Path file = dir.resolve("ClusterFinderPrefs.properties");
+        System.setProperty(FilePreferencesFactory.FILE_PROPERTY, file.toString());
+
+        Preferences root = new FilePreferencesFactory().userRoot();
+        Preferences kept = root.node("kept");
+        kept.put("mode", "first");
+        kept.put("mode", "second");
+        kept.put("other", "value");
+        kept.node("child").put("inner", "stays");
+        Preferences doomed = root.node("doomed");
+        doomed.put("top", "1");
+        doomed.node("middle").node("leaf").put("deep", "2");
+        root.node("sibling").put("key", "untouched");
+
+        // The overwrite is checked before the clear so the empty key list below cannot pass merely
+        // because the second value was lost.
+        Preferences reread = new FilePreferencesFactory().userRoot();
+        assertEquals("second", reread.node("kept").get("mode", null));
+        reread.node("kept").clear();
+        reread.node("doomed").removeNode();
+
+        // nodeExists is asked before any node() call, which would create the node again.
+        Preferences afterChanges = new FilePreferencesFactory().userRoot();
+        assertFalse(afterChanges.nodeExists("doomed"));
+        assertFalse(afterChanges.nodeExists("doomed/middle/leaf"));
+        assertArrayEquals(new String[0], afterChanges.node("kept").keys());
+        assertEquals("stays", afterChanges.node("kept").node("child").get("inner", null));
+        assertEquals("untouched", afterChanges.node("sibling").get("key", null));
     }
 }
